The PK search panel forgets everything between openings: it starts with a blank list, so inviting the same person again means typing their key from scratch. Emptying the field by hand also leaves old results under an empty box.

Whenever the field is empty, the panel should list the most recent search keys, newest first, without repeats or blank entries, ten at most. Tapping one should fill the field and run that search; each should be removable on its own. Keeping them only while the app runs is enough. Typed searches must send the same requests as now.

The panel is meant for finding someone to challenge, and that is often someone the user has looked up before. Today the list is bound to searchResultAdapter in initViews and to nothing else, so before the first search there is nothing in it. The header comment says as much: dismiss() clears the search state and the panel reopens empty. A successful invite also closes the panel, so the next invite to the same person begins with typing the same key again.

There is a second, smaller gap in the text watcher. onTextChanged only toggles the delete button's visibility. If a user searches for "anna" and then backspaces the field to nothing, the watcher hides the button and does nothing about the list, so Anna's results sit under an empty field. An empty field is a natural moment to offer the earlier keys, so one rule covers both gaps: an empty field means the recent searches are on screen.

The keys cannot live in the dialog instance. The fragment that opens the panel constructs a new dialog and shows it in one expression, so any property of the dialog is gone at the next opening. I put them in a private nested object, RecentSearchKeys, which lasts as long as the process does. Being nested and private, it adds no name to the package that another file could trip over.

I consider writing the keys to preferences and decide against it. That would bring in a stored format to maintain, and it would leave names the user has searched for on the device indefinitely. Memory is enough for the case that hurts, which is several invites in one session. One consequence to accept is that a change of account without a process restart probably keeps the keys, since nothing here hears about a logout.

For display I reuse searchRecyclerView and swap its adapter instead of adding another view to the layout. The two lists are never wanted together, and the recycler already has a LinearLayoutManager that suits plain rows. Mixing recent keys into searchResultAdapter is the other option, but that adapter is fed a PagedList of Cell from the controller, and fake cells in a paged list would tangle local data with server data.

What matters most is who decides which list shows. It is tempting to switch to results inside searchPkUserListDataObserver, but an observer registered with observeForever is handed the LiveData's current value at once if one is set. A leftover value from an earlier opening would then push the recent keys away before the user sees them. So the observer goes on doing only submitList, and the switch happens in two places: submitSearch puts up the results, and an emptied field puts up the recent keys.

That choice also settles a late response. If the user sends "anna" and clears the field before the answer arrives, the list goes to searchResultAdapter while it is detached, and the recent keys stay visible. The comment on the observer claims the previous results stay on screen when a null arrives, which is no longer always so, and the comment above init says a delivered list always lands in the recycler. Both need rewording, as does the header.

The search button's body moves into submitSearch so that a tapped recent key takes exactly the same path. The empty check, the hiding of the keyboard and the call to reqSearchPkUserList with initial = true stay as they are. The added steps are recording the key and attaching the result adapter, both before the request. Tapping a row sets the field's text, moves the cursor to the end and calls submitSearch, so the field shows the key that the search is sent with.

Here is a concrete run. The user searches "anna", then "ben", then "anna" again. With the present lines three requests go out, and the next opening shows a blank list. With the new lines the same three requests go out, and the next opening shows "anna" above "ben": record removes the existing "anna" before inserting it at the front, so there is no repeat. With eleven distinct keys the list passes MAX_KEYS, which is 10, and the oldest one falls off the end.

Whitespace needs care. A key of three spaces passes the isNullOrEmpty check and is sent today, and I leave that alone because the request is not what is being changed. Recording it would give a row with nothing to read, so record returns early for a blank key. Otherwise I store keys verbatim, without trimming, so that tapping a row repeats precisely the search that was made before.

Typing the first letter of a new key does not disturb the list. The watcher acts only when the text is empty, so the recent keys remain until a search is sent, and after a search the results remain while the key is being altered. showList skips the assignment when the right adapter is already attached, so a second search in a row does not detach and rebind the result rows.

Rows are built in code, a key on the left and a "×" on the right, since the change should not depend on a new layout resource. I take their colours from the search field's own text and hint colours, because I do not want to guess the panel's palette; how that looks against the list's background has to be checked on a device. Long keys are cut to one line with an ellipsis. If the list's height follows its content, the panel's size with ten rows is worth checking too.

Initialisation order deserves a look, because initViews runs from the init block and now reaches the recent adapter. Kotlin initialises properties in textual order, so recentSearchAdapter has to be declared above init, next to searchResultAdapter. It is lazy, and its callbacks touch submitSearch only on a tap, long after construction has finished. The store hands out a copy of its list, so removing a key never alters the rows the adapter is currently bound to; it gets a fresh list instead.

A test should pin the order and the limit: "anna", "ben", "anna" yields two entries with "anna" first, eleven different keys yield ten, and a blank key yields none while its request still goes out. On the panel itself, it should check that a new dialog lists the keys from the previous one, that tapping a row sends one request with that key, that "×" drops only its own row, and that a result delivered while the field is empty does not replace the recent keys.

@@ -4,7 +4,8 @@
  * on the search results and on PkController.pkStartOrEnd, and dismiss() removes them, so every
  * show needs a matching dismiss. Tapping the PK start action in a result sends a PK invite through
  * PkController and closes the panel. Any non-null pkStartOrEnd value also closes it. dismiss()
- * always clears the search state, so the panel reopens empty.
+ * always clears the search state, so the panel reopens without results. While the search field is
+ * empty the list offers the recent search keys, which are kept in memory until the process ends.
  */
 package com.rendalia.tianmi.main.live.pk
 
@@ -12,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -43,9 +48,25 @@
         SearchResultAdapter()
     }
 
-    /**
-     * The adapter is attached in initViews before show() can register the result observer, so a
-     * delivered list always has a RecyclerView to land in.
+    private val recentSearchAdapter by lazy {
+        RecentSearchAdapter(
+            keyColor = binding.etSearch.currentTextColor,
+            removeColor = binding.etSearch.currentHintTextColor,
+            onPick = { key ->
+                binding.etSearch.setText(key)
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+                submitSearch()
+            },
+            onRemove = { key ->
+                RecentSearchKeys.remove(key)
+                showRecentSearches()
+            }
+        )
+    }
+
+    /**
+     * initViews starts the list with the recent searches. Results delivered before a search is
+     * sent wait in searchResultAdapter, which submitSearch puts on screen.
      */
     init {
         setWindowAttributes()
@@ -84,8 +105,8 @@
     private fun initViews() {
         binding.searchRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            adapter = searchResultAdapter
-        }
+        }
+        showRecentSearches()
 
         // Focus is requested first because the keyboard is shown for currentFocus. The 50 ms delay
         // lets the newly shown window take focus first.
@@ -99,7 +120,37 @@
     }
 
     /**
-     * A null list is ignored, so the previous results stay on screen.
+     * Sends the text of the search field, whether it was typed or picked from the recent searches.
+     */
+    private fun submitSearch() {
+        // An empty key sends no request. Whitespace-only text is still sent.
+        if (binding.etSearch.text.isNullOrEmpty()) return
+
+        inputMethodManager?.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        val key = binding.etSearch.text.toString()
+        RecentSearchKeys.record(key)
+        showList(searchResultAdapter)
+        SearchPkController.reqSearchPkUserList(initial = true, key = key)
+    }
+
+    private fun showRecentSearches() {
+        recentSearchAdapter.keys = RecentSearchKeys.snapshot()
+        showList(recentSearchAdapter)
+    }
+
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        // Attaching the same adapter again would rebind every row.
+        if (binding.searchRecyclerView.adapter !== listAdapter) {
+            binding.searchRecyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * A null list is ignored, so the adapter keeps the previous results. A delivery never changes
+     * which list is on screen.
      */
     private val searchPkUserListDataObserver = Observer<PagedList<Cell>> {
         if (it != null) {
@@ -140,6 +191,10 @@
             ) {
                 // The delete button is visible only while the field has text.
                 binding.searchDelete.isVisible = !s.isNullOrEmpty()
+                // Typing alone leaves the list as it is until a search is sent.
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -147,17 +202,7 @@
         })
 
         binding.searchButton.setOnClickListener {
-            // An empty key sends no request. Whitespace-only text is still sent.
-            if (binding.etSearch.text.isNullOrEmpty()) return@setOnClickListener
-
-            inputMethodManager?.hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            SearchPkController.reqSearchPkUserList(
-                initial = true,
-                key = binding.etSearch.text.toString()
-            )
+            submitSearch()
         }
 
         searchResultAdapter.listener = { action, data ->
@@ -211,4 +256,84 @@
         }
     }
 
+    /**
+     * Outlives the dialog, because each opening of the panel builds a new one. Used on the main
+     * thread only.
+     */
+    private object RecentSearchKeys {
+
+        private const val MAX_KEYS = 10
+
+        // Newest first.
+        private val keys = mutableListOf<String>()
+
+        fun snapshot(): List<String> = keys.toList()
+
+        fun record(key: String) {
+            // A blank key would give a row with nothing to read.
+            if (key.isBlank()) return
+            keys.remove(key)
+            keys.add(0, key)
+            if (keys.size > MAX_KEYS) {
+                keys.removeAt(keys.lastIndex)
+            }
+        }
+
+        fun remove(key: String) {
+            keys.remove(key)
+        }
+    }
+
+    /**
+     * One row per key: tapping the key searches for it again, tapping the cross forgets it.
+     */
+    private class RecentSearchAdapter(
+        private val keyColor: Int,
+        private val removeColor: Int,
+        private val onPick: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.RowHolder>() {
+
+        var keys: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = keys.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val keyView = createText(parent, keyColor)
+            val removeView = createText(parent, removeColor).apply { text = "×" }
+            val row = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The key takes all the width that the cross leaves.
+                addView(keyView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(removeView)
+            }
+            return RowHolder(row, keyView, removeView)
+        }
+
+        private fun createText(parent: ViewGroup, color: Int) = TextView(parent.context).apply {
+            val space = (12 * parent.resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(color)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val key = keys[position]
+            holder.keyView.text = key
+            holder.keyView.setOnClickListener { onPick(key) }
+            holder.removeView.setOnClickListener { onRemove(key) }
+        }
+
+        class RowHolder(row: LinearLayout, val keyView: TextView, val removeView: TextView) :
+            RecyclerView.ViewHolder(row)
+    }
+
 }
